Drawing a clipped label finds where each glyph sits in its font strip by adding up the advances of every earlier glyph, on every draw. The static setup already walks the same advances to size the strips. The strip layout should be worked out once and reused.

Today the static initializer walks all 161 glyphs and adds each advance into imageWidths[2] and imageWidths[5], which lays out the small and big font strips. drawClipped then works out the same layout again. For every glyph of every label, every frame, it sums advances[k] for all k below the glyph index to find the glyph's left edge in the strip. So the strip layout is known in two places, and a glyph late in the table, such as a Cyrillic letter near index 150, costs about 150 additions per character per draw.

The running totals in the setup loop are exactly those left edges. Before imageWidths[2] gains w for glyph i, it holds the sum of the small advances of glyphs 0 to i-1. I plan to record that value per glyph into a small and a big table of shorts, right where the totals grow, and have drawClipped read the table for its font. Bytes would be too narrow, since the big strip is well over a thousand pixels wide. I prefer recording it in the existing loop to a separate prefix-sum pass. That keeps a single place that decides how the strips are packed. The tables stay private because only drawClipped needs them. bigFontAdvances and smallFontAdvances stay as they are, since the font objects elsewhere are built from them.

The choice of font follows the same rule as the advances. Image 5 uses the big table and any other image uses the small one, so callers passing 5 get the same result as today. Both widths start at 0 in imageWidths, so the first glyph's source is 0 as before. A test should check that, for every glyph, the table entry equals the old inner-loop sum for both fonts. It should also check that the last entry plus the last advance equals imageWidths[2] and imageWidths[5].

Take 'A', which is glyph 33. Seven glyphs before it are narrow: space, '!', the apostrophe, ',', '.', ':' and ';'. The other 26 are 5 wide. The old loop sums 33 advances and gets 21 + 130 = 151 in the small font, or 302 in the big one. The new lookup returns 151 or 302 straight from the table, so the drawn cell is identical.

@@ -91,6 +91,9 @@
 	// Advances of the small font: 3 for these, 7 for the wide ones, 5 otherwise; big font twice that
 	private static final String NARROW = " !'.,:;|Iil";
 	private static final String WIDE = "MWmwЖШЩЫЮМФжшщыюмф";
+	// Left edge of each glyph in its font strip (the sum of the advances before it)
+	private static short[] smallFontSources;
+	private static short[] bigFontSources;
 
 	static {
 		int f = 0;
@@ -149,10 +152,14 @@
 		bigFontChars = smallFontChars = c;
 		smallFontAdvances = new byte[161];
 		bigFontAdvances = new byte[161];
+		smallFontSources = new short[161];
+		bigFontSources = new short[161];
 		for (int i = 0; i < 161; i++) {
 			int w = NARROW.indexOf(c[i]) >= 0 ? 3 : WIDE.indexOf(c[i]) >= 0 ? 7 : 5;
 			smallFontAdvances[i] = (byte) w;
 			bigFontAdvances[i] = (byte) (w * 2);
+			smallFontSources[i] = imageWidths[2];
+			bigFontSources[i] = imageWidths[5];
 			imageWidths[2] += w;
 			imageWidths[5] += w * 2;
 		}
@@ -333,10 +340,7 @@
 		}
 		for (int i = 0; i < n; i++) {
 			int glyph = glyphs[i] & 0xff;
-			int source = 0;
-			for (int k = 0; k < glyph; k++) {
-				source += advances[k];
-			}
+			int source = (image == 5 ? bigFontSources : smallFontSources)[glyph];
 			int left = Math.max(x + offsets[i], rect[0]);
 			int top = Math.max(y, rect[1]);
 			int right = Math.min(x + offsets[i] + advances[glyph], rect[0] + rect[2]);
